Phrases can only ever be added to a recognition alternative. Once a phrase's tokens have been appended, nothing can take that phrase out again, so a speaker who wants the last utterance dropped leaves the calling code to guess which items and spaces came from it. We want an alternative to be able to take back its most recently added phrase, and repeatedly the ones before it, leaving the sentence exactly as it stood before each. Callers should also be able to ask whether that is currently possible. Adding tokens must give the same sentences as today.

An alternative grows through addTokens, and nothing in that method leaves a trace of what a given call did. It works on `_items` directly, appends spaces and tokens to it, and returns void. When it finishes, the sentence is one flat list, and the boundary between the previous phrase and the new one is gone. Dictation is naturally phrase by phrase, so taking back the last phrase is an obvious thing to want, and today the class cannot support it.

A caller cannot easily work it out from outside either. The number of items appended is not the number of tokens passed in, for two reasons. The javadoc says that a prefix of tokens already ending the choice is not appended again, and the loop inserts a space item only where the directives of neighbouring tokens allow one. Somebody who removes as many items as there were tokens takes too many in the first case and too few in the second.

A concrete example shows this. Suppose the items are A, a space and B, and the tokens B and C arrive, with no directive forbidding spaces. B is recognised as overlap, so only a space and C go in, and the list has five items. Two tokens were passed and two items were appended, but they are not the same two: the B in the sentence belongs to the earlier phrase and has to survive. Under the present lines the list simply stays at five items.

There is also a case where addTokens makes the sentence shorter. If it ends in a token followed by whitespace, the method can drop that whitespace item. Take the items A and a space, and add the single token A: the token is not appended again and the trailing space goes, which leaves just A. Restoring the earlier state then means putting something back, not removing anything, so a record of the old length alone is not enough.

That decides what I need to remember per call: the length of the sentence when appending starts, its length when the call ends, and the whitespace item that was dropped, if any. I keep these in a small private nested class, AddedPhrase, and hold one entry per completed call in `_phrases`, oldest first. With several entries, removeLastTokens can be called repeatedly and walks back through the phrases in reverse order.

The alternative I considered is to save a full copy of `_items` before each call. It is simpler to restore from, but it copies the whole sentence for every phrase, and restoring would either replace the list object or refill it. getItems hands out the list itself, and AlterChoicesImpl passes that result on to replaceItems of its parent, so I prefer to keep the same list object and touch only its end. Three small values per phrase do that.

For the first example the new lines record a start of 3 and an end of 5 with no dropped whitespace. Taking the phrase back removes items from the end until three remain, which gives A, a space and B again. For the second example, start and end are both 1 and the dropped space is kept in the entry. Nothing is removed, the space is added back, and the list is A and a space as before. It is the same space object, not a fresh one.

I record an entry even when a call appends nothing, because the phrase was fully covered by what was already there. Skipping such calls would make the next take-back remove an older phrase than the one the speaker just uttered, which is worse than a step with no effect on the text. So removeLastTokens returns true there, meaning that the latest call has been taken back, and not that the sentence became shorter. Its javadoc states this.

The record is only trustworthy while the phrase still sits at the end of the sentence. Other code can put items in through a plain add, or through the list from getItems. So canRemoveLastTokens compares the recorded end with the current size, and removeLastTokens refuses when they differ, leaving the sentence alone and returning false. The comparison cannot notice an item being swapped for another at the same length. I think no caller does that to the list, but what replaceItems does with it still has to be checked.

Once the latest phrase has been taken back, the sentence has the length it had before that call. If nothing else touched it in between, that equals the recorded end of the phrase before, so the next take-back passes the same comparison. If an item was added by hand between the two phrases, the comparison fails at that point and the walk stops there, which is the safe outcome. No extra bookkeeping is needed in other methods.

The entry is stored as the last step of addTokens. An empty token list already fails at `tokens.get(0)`, before anything changes, and still does so with no entry left behind. If the cast to TokenImpl fails halfway through the loop, the items appended so far stay, as they do now, but no entry describes them. The sentence is then longer than the previous entry's end, so a take-back is refused instead of cutting at the wrong place.

The copy constructor takes any AlterChoice and reads its items through that interface, which gives it no history to read. I let a copy start with an empty record and say so in a comment. Casting to the concrete class to carry the record over would make copies behave differently depending on what they were made from. The default constructor creates an empty record too, which suits the empty instances that AlterChoicesImpl puts in its list.

What addTokens puts into the sentence does not change: the overlap handling, the spacing and the trimming keep their conditions, and the only difference there is that the dropped item is kept. Tests should pin the two examples above, two phrases taken back in order down to the empty sentence, a third attempt returning false, and a refusal after a hand-added item with the sentence untouched. One more should add a phrase again after taking it back and expect the same items as the first time.

@@ -14,8 +14,14 @@
     /* Stores the entire sentence. */
     private ArrayList<EditorItem> _items;
 
+    /* One entry for each completed addTokens call that was not taken back, oldest first. */
+    private ArrayList<AddedPhrase> _phrases;
+
     /* Construct a copy of otherAlterChoice. */
     public AlterChoiceImpl(AlterChoice otherAlterChoice) {
+        // The copy starts without a record of phrases, so what otherAlterChoice was built from
+        // cannot be taken back here.
+        _phrases = new ArrayList<AddedPhrase>();
         // A new list is built, but it holds the same item objects that otherAlterChoice returns.
         _items = new ArrayList<EditorItem>();
         for (int i = 0; i < otherAlterChoice.size(); i++) {
@@ -25,6 +31,7 @@
 
     /* Default empty constructor. */
     public AlterChoiceImpl() {
+        _phrases = new ArrayList<AddedPhrase>();
         _items = new ArrayList<EditorItem>();
     }
 
@@ -67,8 +74,10 @@
     /**
      * Appends tokens, inserting single spaces where directives allow. If this choice already ends
      * with a prefix of tokens, that prefix is not appended again. tokens must not be empty.
+     * The effect of the latest call can be taken back with removeLastTokens.
      */
     public void addTokens(ArrayList<Token> tokens) {
+        EditorItem trimmed = null;
         boolean lastWasNoSpace = true;
         int firstIndex = 0;
         int j = _items.lastIndexOf(tokens.get(0));
@@ -98,7 +107,7 @@
                 EditorItem last1 = _items.get(_items.size() - 2);
 
                 if (last2.getType() == EditorItem.Type.WHITE_SPACE && last1.getType() == EditorItem.Type.TOKEN) {
-                    _items.remove(_items.size() - 1); /* Remove the whitespace, if there is some. */
+                    trimmed = _items.remove(_items.size() - 1); /* Remove the whitespace, if there is some. */
                 }
             }
 
@@ -113,6 +122,9 @@
             }
         }
 
+        // Everything from this position on is appended by this call.
+        int start = _items.size();
+
         for (; firstIndex < tokens.size(); firstIndex++) {
             TokenImpl toAdd = (TokenImpl) tokens.get(firstIndex);
             // A space is added only when neither the previous token forbids a space after it nor
@@ -124,6 +136,64 @@
             lastWasNoSpace = toAdd.hasNoSpaceAfterDirective();
 
         }
+
+        // Recorded last, so that a call which fails halfway leaves no entry behind.
+        _phrases.add(new AddedPhrase(start, _items.size(), trimmed));
+    }
+
+    /**
+     * Tells whether the latest addTokens call can be taken back. This is not possible when no
+     * recorded call is left, or when the sentence has changed its length since that call, for
+     * instance because a single item was added after it.
+     */
+    public boolean canRemoveLastTokens() {
+        if (_phrases.isEmpty())
+            return false;
+
+        return _phrases.get(_phrases.size() - 1)._end == _items.size();
+    }
+
+    /**
+     * Takes back the latest addTokens call, so that the sentence is as it was before that call.
+     * Tokens that the call found already present are kept. Calling this again takes back the
+     * call before it.
+     *
+     * Returns true if a call was taken back, even if that call had appended nothing. Returns
+     * false and leaves the sentence alone if canRemoveLastTokens is false.
+     */
+    public boolean removeLastTokens() {
+        if (!canRemoveLastTokens())
+            return false;
+
+        AddedPhrase phrase = _phrases.remove(_phrases.size() - 1);
+        while (_items.size() > phrase._start) {
+            _items.remove(_items.size() - 1);
+        }
+
+        /* Put back the whitespace that addTokens removed, if there was some. */
+        if (phrase._trimmed != null) {
+            _items.add(phrase._trimmed);
+        }
+        return true;
+    }
+
+    /* What one addTokens call did to the end of the sentence. */
+    private static class AddedPhrase {
+
+        /* Number of items before the first one that the call appended. */
+        private final int _start;
+
+        /* Number of items when the call was done. */
+        private final int _end;
+
+        /* The trailing whitespace that the call removed, or null. */
+        private final EditorItem _trimmed;
+
+        AddedPhrase(int start, int end, EditorItem trimmed) {
+            _start = start;
+            _end = end;
+            _trimmed = trimmed;
+        }
     }
 
     public ArrayList<EditorItem> getItems() {
